The ongoing notification gives the server's bar message only the one-line content text, so a longer message is cut off and the rest cannot be read anywhere in the notification. Users should be able to expand the notification and read the whole message, while short and empty messages keep working.

The builder receives the message through setContentText and nothing else. The standard notification layout gives that text a single line and ellipsizes whatever does not fit. No style is set, so the system is never told that there is a longer body to lay out when the notification is expanded. The wording comes from the server, so its length is not something this code controls, and a sentence or two is enough to lose the end on a phone. As the notification is also ongoing, a truncated message can stay in the shade for a long time.

The platform already has an answer in Notification.BigTextStyle, which wraps its text over several lines in the expanded view. I keep setContentText as it is, because the collapsed row still needs it and anything reading the ordinary text extra should find the same value. Shortening the message or moving part of it into the title would only shift the loss elsewhere. A custom layout would be far more to maintain for the same result. The builder here is the framework one, so its own nested style class fits without a new dependency or import.

Take a message of about 200 characters. Today it is stored as the content text only, and the row shows the beginning followed by an ellipsis. With the style, the content text is identical and the big text holds all 200 characters for the expanded view. For "Hi", both hold "Hi" and the collapsed row looks as it does now. For an empty or null message there is nothing to expand, so I attach no style and that notification is built exactly as before. The system probably still bounds extremely long text by height, which is acceptable for a bar message.

The account code both shows and updates this notification with the same pair of message and button text, so the style has to sit in the shared building step to cover both. The button is still added afterwards on its own condition, and the ongoing and alert-once settings are untouched. The description at the top should mention the expanded text. A test should post a long message and check that EXTRA_TEXT and EXTRA_BIG_TEXT both equal it, then post an empty one and check that no big text is present.

@@ -2,8 +2,9 @@
  * Posts a single ongoing, low-importance notification under a fixed id, so each call to show or
  * update replaces the one already shown instead of adding another. show uses the caller's
  * application context and update uses the application's own. Both go through post, which sets up
- * the channel on API 26+, the title and text, the tap target and an optional button. homeIntent
- * supplies the one PendingIntent used for both the tap and the button.
+ * the channel on API 26+, the title and text, the full message for the expanded view, the tap
+ * target and an optional button. homeIntent supplies the one PendingIntent used for both the tap
+ * and the button.
  */
 package app.dialog;
 
@@ -82,6 +83,12 @@
                 .setContentIntent(openHome)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true);
+        if (!TextUtils.isEmpty(message)) {
+            // The content text gets a single line and is cut off there. The server decides how
+            // long the message is, so the big text style carries all of it for the expanded view;
+            // an empty message has nothing to expand and gets no style.
+            builder.setStyle(new Notification.BigTextStyle().bigText(message));
+        }
         if (!TextUtils.isEmpty(button)) {
             // The button reuses the content intent, so tapping it does the same as tapping the
             // notification; an empty button text adds no button.
